The home tag loads can finish in any order, and the presenter shows whatever lands last. Slow local tags can replace fresh network tags, an older network reply can overwrite a newer one in the view and the cache, and a late failure can cover good tags with the loading or empty state. Once network tags are shown, such leftovers from loads already running should leave them alone. A refresh that a load asked for must still reach the view with the next tags shown, even if that load is dropped or fails. Cached tags that load, and local loads started later, behave as today.

The presenter has three loads that all end in the same view, and none of them knows about the others. `loadLocalChannels` calls `showHomeTags(it, true)` for any successful response, `loadChannels` caches and shows any successful response, and `loadHomeTags` falls back to `showHomeTagEmpty`. Each subscribes on the IO thread and reports on the main looper, so completion order depends on disk and network speed, not on which data is newest.

The home page view model uses all three loads on one presenter, so overlap is a normal situation, not a contrived one. Usually the local copy wins the race and the network result follows. Nothing guarantees that, though, and when the order flips the user sees fresh tags replaced by old ones, with a forced refresh on top.

Two overlapping calls to `loadChannels` have the same weakness with a longer-lasting effect. The success callback calls `cacheTags(it)` before it shows anything, so an older reply that arrives last overwrites the view and also the stored copy. For that reason an outdated network reply has to be stopped before caching, not only before the view call.

The rule I want is that network tags are the newest thing the presenter can have. I number the network loads and remember in `shownNetRequest` which one the view got last. A network reply with a lower number than that is dropped. An older reply that arrives first is still shown, because it is better than nothing and the newer one will replace it. Dropping everything except the latest request would be simpler, but if that latest request then failed, a perfectly good earlier reply would have been thrown away.

For local results and failures the question is slightly different: have network tags been shown since this load began? Each load therefore notes `shownNetRequest` when it starts and compares when it finishes. I prefer this to a plain flag saying that network tags exist, because a flag would make every later `loadLocalChannels` call do nothing. With the comparison, a local load started after network tags are on screen sees an unchanged number and shows its result with refresh true, as it does now.

Dropping a result has a trap in the refresh argument. Take `loadLocalChannels()` followed by `loadChannels(false)`, with the network reply first and `isHeadChanged` answering false. Today the view gets `showHomeTags(net, false)` and then `showHomeTags(local, true)`, so the old tags win but a refresh does happen. If I only dropped the local result, the view would get the network tags with false and no refresh at all. So the presenter keeps `refreshOwed`, set when a local or forced load starts and cleared when tags are delivered with refresh true. In this example the view now gets a single `showHomeTags(net, true)`.

The same bookkeeping covers a forced load that is overtaken. Say load 1 is forced, load 2 is not, and load 2 answers first with an unchanged head. At present the view gets the second reply with false, then the first with true, and the cache ends up holding the first. Under the new rule the second reply is shown with true, `shownNetRequest` becomes 2, and the first reply returns early because 1 is less than 2, leaving both the cache and the view with the newer tags.

One consequence is deliberate and a caller could notice it: the refresh stays owed when the load that asked for it fails. If a local load returns nothing usable and an unforced network reply follows, that reply arrives with refresh true even when the head is unchanged. I think that is right, since the view was promised a refresh and never got one. When the local tags arrive first and are shown, the debt is already paid, and `isHeadChanged` decides as before.

Failures need the same care. A failed network load calls `showHomeTagLoading` and a failed cached load calls `showHomeTagEmpty`, whatever is on screen. Both now stay quiet if network tags were shown while they were running. A network load that starts after tags are shown and then fails still leads to the loading state, because nothing has overtaken it. There is one wrinkle: an exception thrown by the view inside `showHomeTags` probably comes back through the error callback, by which time this load's own number is already recorded. The loading check lets that case through explicitly, so such an error is not silently swallowed.

I leave the successful cached path alone. It reaches the view through `showHomeTagUpdate`, not `showHomeTags`, and it also feeds `HomeTagManager`. Dropping it when the network is quicker could leave the manager without its tags, which is worse than delivering a slightly older copy. Only its empty state can be suppressed. Cancelling older subscriptions instead of comparing numbers is another option, but it would discard useful early replies and would need per-load subscription handles next to `addSubscribes`.

The new fields are plain, without locking. The results are delivered on the main looper, and the load methods are presumably called from there too, which is worth confirming for any background caller. The number is recorded just before the view is called, so a view that starts another load from inside `showHomeTags` gets a correct starting point. It is recorded after `cacheTags`, so a failure while caching does not count as tags shown.

Tests should drive the model with controllable observables and a recording view. The cases worth pinning are the two orderings of local and network results, two network loads answering in reverse with a check that `cacheTags` runs only once, and the owed refresh after a failed local load. Alongside those I want a late network or cached failure that leaves the tags in place, a local load started after network tags that is still shown, and a lone failing network load that still ends in the loading state.

@@ -4,6 +4,10 @@
  * the response through the model, caches it and decides whether the view must refresh. The cached
  * path also passes the tag list to the shared HomeTagManager. Failures on the network and cached
  * paths show a loading or empty state, while failures on the local path are ignored.
+ *
+ * The loads may finish in any order, and network tags count as the newest. Once they are shown, a
+ * local result or a failure from a load that was already running is dropped, and so is the result
+ * of an earlier network load. Cached tags that load are always delivered.
  */
 package com.qq.ac.android.presenter;
 
@@ -22,6 +26,14 @@
 public final class HomeTagPresenter extends BasePresenter {
     public final IHomeTag view;
     public HomeTagsModel model;
+    // The fields below are meant for the main looper, where the results arrive.
+    // Number of the network load started last, counting from 1.
+    private int lastNetRequest = 0;
+    // Number of the network load whose tags were shown last, 0 while there is none.
+    private int shownNetRequest = 0;
+    // True from the start of a load that asks for a refresh until tags are shown with refresh set
+    // to true, whichever load they come from.
+    private boolean refreshOwed = false;
 
     public HomeTagPresenter(IHomeTag iview) {
         this.view = iview;
@@ -34,12 +46,15 @@
 
     public final void loadLocalChannels() {
         // Local tags are always shown with refresh set to true. A null or unsuccessful response
-        // and any error leave the view untouched.
+        // and any error leave the view untouched, and so does a response that network tags have
+        // overtaken.
+        final int shownAtStart = this.shownNetRequest;
+        this.refreshOwed = true;
         this.addSubscribes(this.model.fetchLocalTags().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<HomeTagResponse>() {
             @Override
             public final void call(HomeTagResponse it) {
-                if (it != null && it.isSuccess()) {
-                    HomeTagPresenter.this.getView().showHomeTags(it, true);
+                if (it != null && it.isSuccess() && !HomeTagPresenter.this.isOvertaken(shownAtStart)) {
+                    HomeTagPresenter.this.deliverTags(it, true);
                 }
 
             }
@@ -55,6 +70,11 @@
     }
 
     public final void loadChannels(final boolean force) {
+        final int request = ++this.lastNetRequest;
+        final int shownAtStart = this.shownNetRequest;
+        if (force) {
+            this.refreshOwed = true;
+        }
         // observeOn comes before flatMap, so getSortChannels is called on the main looper with the
         // raw network response.
         this.addSubscribes(this.model.fetchNetTags().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).flatMap(new Func1<HomeTagResponse, Observable<? extends HomeTagResponse>>() {
@@ -67,27 +87,59 @@
             @Override
             public final void call(HomeTagResponse it) {
                 if (it != null && it.isSuccess()) {
-                    // A forced load always refreshes; otherwise isHeadChanged decides. It is asked
-                    // before cacheTags stores this response.
-                    boolean shouldRefresh = force || HomeTagPresenter.this.getModel().isHeadChanged(it);
+                    if (request < HomeTagPresenter.this.shownNetRequest) {
+                        // A later load has already delivered, so these tags are out of date for
+                        // the view and for the cache.
+                        return;
+                    }
+                    // A forced load always refreshes, and so does one that finds a refresh still
+                    // owed; otherwise isHeadChanged decides. It is asked before cacheTags stores
+                    // this response.
+                    boolean shouldRefresh = force || HomeTagPresenter.this.refreshOwed || HomeTagPresenter.this.getModel().isHeadChanged(it);
                     HomeTagPresenter.this.getModel().cacheTags(it);
-                    HomeTagPresenter.this.getView().showHomeTags(it, shouldRefresh);
+                    HomeTagPresenter.this.shownNetRequest = request;
+                    HomeTagPresenter.this.deliverTags(it, shouldRefresh);
                 } else {
-                    // Both a failed response and a thrown error fall back to the loading state,
-                    // not an error state.
-                    HomeTagPresenter.this.getView().showHomeTagLoading();
+                    HomeTagPresenter.this.showTagsLoading(request, shownAtStart);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
-                HomeTagPresenter.this.getView().showHomeTagLoading();
+                HomeTagPresenter.this.showTagsLoading(request, shownAtStart);
             }
         }));
     }
 
+    // Tells whether network tags were shown after a load began that noted shownAtStart.
+    private boolean isOvertaken(int shownAtStart) {
+        return this.shownNetRequest != shownAtStart;
+    }
+
+    private void deliverTags(HomeTagResponse tags, boolean refresh) {
+        if (refresh) {
+            this.refreshOwed = false;
+        }
+        this.getView().showHomeTags(tags, refresh);
+    }
+
+    private void showTagsLoading(int request, int shownAtStart) {
+        // Both a failed response and a thrown error fall back to the loading state, not an error
+        // state. An error raised while the load's own tags are being shown is not overtaken.
+        if (request == this.shownNetRequest || !this.isOvertaken(shownAtStart)) {
+            this.getView().showHomeTagLoading();
+        }
+    }
+
+    private void showTagsEmpty(int shownAtStart) {
+        if (!this.isOvertaken(shownAtStart)) {
+            this.getView().showHomeTagEmpty();
+        }
+    }
+
     public final void loadHomeTags() {
+        final int shownAtStart = this.shownNetRequest;
         this.addSubscribes(this.model.fetchCachedTags().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<HomeTagResponse>() {
             @Override
             public final void call(HomeTagResponse tagResponse) {
@@ -101,14 +153,14 @@
                         manager.filterHomeTags(data);
                     }
                 } else {
-                    HomeTagPresenter.this.getView().showHomeTagEmpty();
+                    HomeTagPresenter.this.showTagsEmpty(shownAtStart);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
-                HomeTagPresenter.this.getView().showHomeTagEmpty();
+                HomeTagPresenter.this.showTagsEmpty(shownAtStart);
             }
         }));
     }
